In the push message list, a message looks exactly the same after it has been opened as before. Someone who comes back from a page and scrolls through a long list cannot tell which messages they have already dealt with. We want the text of an opened message to appear faded from then on, including after scrolling and after the list is reloaded, for as long as the list's adapter is alive. A tap that starts nothing must not count as opening. What a tap opens, and how, stays as it is today.

The click listener set in getView does two things today. For type 0 it launches the web page, and for any other type it turns the target into an intent and starts it. In neither case does it leave a trace: no field records the tap, and the bind code only sets the photo, the name, the time, the content and the click listener. So a row looks identical before and after it is opened, and the list gives no help to someone working through it.

The missing piece is a small amount of state plus one visual effect that depends on it. I keep a set of opened messages in the adapter, since the adapter already handles both the tap and the binding. Every bind then consults that set and gives the content view either a reduced alpha or full alpha. Setting the value both ways matters because rows are reused: if I only ever faded, a row that showed an opened message would stay faded when it is later bound to an unopened one.

The next question is what to store. The position is no good, because a reload can put a new message at the top and shift everything. The PushMessageData object itself is also a poor choice. The fragment that uses this adapter parses the list from JSON and passes the result to setData, so the same message probably comes back as a different object on each load, and I cannot say whether the class defines equality. I therefore build a string key from the values that the row already reads: type, push date, target and content.

I leave the title out of the key, since it is only passed on to the web page and never appears in the row. The parts are joined with a line break so that neighbouring values do not run together. A null in any part simply becomes the word null in the string, which is harmless for this purpose. Two messages that agree in all four parts share a mark, and I accept that, because they look the same in the row and lead to the same target.

The condition for marking needs more care than the storage. In the present listener, a message of another type with an empty target does nothing, one whose target raises URISyntaxException does nothing, and one for which restrictToOwnPackage returns false does nothing either. If I marked the message at the top of onClick, all three would fade although nothing came up, and the list would be telling the user something untrue.

One way is to leave the nested code where it is and put a marking call after the web launch and another after startActivity. That works, but the rule for what counts as opened is then spread over two branches four levels deep. I prefer to move the opening into a private method that returns whether it started something. The listener then reads as a single decision: if the message opened, remember it and fade the text. The method also becomes the one place where each outcome is spelled out.

The move must not alter what a tap does. The type test, the arguments to WebActivity.launch, the trimming, the replacement of "pkg" with the package name and the call to Intent.parseUri all stay as they stand. The result of restrictToOwnPackage still decides whether the intent is started, so a refused intent is still not started. Type 0 still launches the page even when the target is empty, and because a page does come up, that counts as opened.

Take a message of type 0 with push date 2016-03-01, target /news/12 and content Dividend paid. Today a tap launches the page and the row is unchanged on return, as it is after every later bind. With the new code the same tap launches the same page, stores the four values joined by line breaks, and sets the alpha of the text to 0.5. When the row scrolls away and back, or a reload delivers a new object with the same four values, the bind finds the key and sets 0.5 again.

Now take a message of type 1 whose target is an empty string. Today the tap passes the TextUtils.isEmpty check without entering the block, so nothing starts and nothing is said. Afterwards the opening method returns false for it, no key is stored, and the text stays at alpha 1. The user sees the same as today, which is right, since there was nothing to open.

For the immediate effect I set the alpha on the view passed to onClick, which is the content view that carries the listener. I could ask the adapter to rebind all rows instead, but that is a lot of work for one text. The cost is small: if a second row on screen happens to have the same key, it fades only at its next bind. One more case keeps today's behaviour: if startActivity throws because no activity matches, the exception still leaves the listener, and since the key is added only after a successful return, the message is not marked.

The marks should outlive setData, with or without append, because a refresh is exactly when the user wants to recognise old messages. I add nothing there except a comment that says so, since clearing the set on a replacing load would look like a natural tidy-up to the next reader. The set grows by at most one short string per message opened by hand, so I see no need to prune it.

Two limits are deliberate or need a check. The marks live in memory only, so a new adapter starts without them; keeping them longer would need storage and a decision on when to forget, which is a separate matter. The key also relies on the push date being a fixed value from the server. If it were a relative text such as a number of minutes ago, the mark would be lost on reload, so that still has to be checked, as does whether the minimum platform level is at least 11, which setAlpha requires.

A test should bind a message of type 0, tap its content, and expect an alpha of 0.5 both at once and after setData receives an equal message as a new object. It should then bind the same row view to an unopened message and expect 1, which guards the reuse case. Finally it should tap messages of another type with an empty target and with one that Intent.parseUri rejects, and expect that nothing is started and the alpha remains 1.

@@ -3,7 +3,8 @@
  * and opens the message's target when its content is tapped. setData stores the photo URL and name
  * for all rows, then passes the items to the base adapter; getView reads both fields on every
  * bind. For type 0 a tap opens a web page. Other types parse the target as an intent URI, which
- * restrictToOwnPackage limits to this app before it is started.
+ * restrictToOwnPackage limits to this app before it is started. The content of a message that
+ * was opened by a tap is shown faded from then on, for as long as this adapter lives.
  */
 package com.lormevio.push2;
 
@@ -23,12 +24,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends BaseMessageAdapter<PushMessageData> {
 
     private String photoUrl;
     private String userName;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys, as built by keyOf, of the messages whose target was opened from this list.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public PushMessageAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -64,36 +73,61 @@
             timestamp.setText(data.getPushdate());
 
             content.setText(data.getContent());
+            // Set both ways, because a reused row may still be faded.
+            content.setAlpha(openedKeys.contains(keyOf(data)) ? OPENED_ALPHA : UNOPENED_ALPHA);
 
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getType() == 0) { // web view
-                        WebActivity.launch(getContext(), data.getTitle(),
-                                AppUtils.withBaseUrl(data.getTarget()));
-
-                    } else { // activity intent
-                        if (!TextUtils.isEmpty(data.getTarget())) {
-                            try {
-                                // Every occurrence of "pkg" in the trimmed target is replaced with
-                                // this app's package name before Intent.parseUri reads it.
-                                String uriText = data.getTarget().trim().replace("pkg",
-                                        getContext().getPackageName());
-
-                                Intent intent = Intent.parseUri(uriText, 0);
-                                if (restrictToOwnPackage(intent)) {
-                                    getContext().startActivity(intent);
-                                }
-
-                            } catch (URISyntaxException e) {
-                            }
-                        }
+                    if (openMessage(data)) {
+                        openedKeys.add(keyOf(data));
+                        v.setAlpha(OPENED_ALPHA);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the message's target and returns whether anything was started. Type 0 always starts
+     * the web page. Other types return false for an empty or unparsable target and for an intent
+     * that restrictToOwnPackage refuses.
+     */
+    private boolean openMessage(PushMessageData data) {
+        if (data.getType() == 0) { // web view
+            WebActivity.launch(getContext(), data.getTitle(),
+                    AppUtils.withBaseUrl(data.getTarget()));
+            return true;
+        }
+
+        // activity intent
+        if (TextUtils.isEmpty(data.getTarget())) {
+            return false;
+        }
+        try {
+            // Every occurrence of "pkg" in the trimmed target is replaced with this app's
+            // package name before Intent.parseUri reads it.
+            String uriText = data.getTarget().trim().replace("pkg",
+                    getContext().getPackageName());
+
+            Intent intent = Intent.parseUri(uriText, 0);
+            if (!restrictToOwnPackage(intent)) {
+                return false;
+            }
+            getContext().startActivity(intent);
+            return true;
+
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Identifies a message by its values, so that a reloaded copy is recognised. */
+    private String keyOf(PushMessageData data) {
+        return data.getType() + "\n" + data.getPushdate() + "\n" + data.getTarget() + "\n"
+                + data.getContent();
     }
 
     /**
@@ -118,6 +152,7 @@
                         boolean append) {
         this.photoUrl = url;
         this.userName = userAppName;
+        // openedKeys is kept on purpose: a reload may bring back messages already opened.
         setItems(data, append);
     }
 }
